On this hymn page only the title and the chorus are styled, so the number opening each verse looks like the words around it. Make verse numbers stand out in bold, so a congregation can find the announced verse quickly. The wording must not change.

The styling that reaches setText today consists of fixed ranges: the title at 0 to 28, enlarged by 1.3 on top of its bold span, and the italic range from 30 to 110. Nothing marks where a verse begins, so a number at the start of a line is drawn in the same weight as the verse itself. For someone singing from a scrolling page, that number is the landmark they look for.

I could add more fixed offsets in the style of the existing spans, but each verse would need its own pair, and correcting a single letter in the lyrics would shift all the later ones. Searching for digits and a full stop at the start of a line follows the text instead. I keep the search in a small private method that takes the builder and a starting position. Passing 28, the end of the title range, keeps a hymn number at the front of the title from being matched as a verse.

Take a text with a 28-character title, a blank line and then "1. Asikholwe kuye". At present "1." gets no bold span from these lines; with the new method it gets one from 30 to 32, and the space and words after it stay regular. A number in the middle of a line, such as "(163)", is not matched, because the pattern is anchored to line starts. A text without numbered verses simply goes through the loop zero times.

The call has to come before setText so that the view receives the finished styling. Only spans are added, so the characters are untouched; copying and sharing probably work from the plain lyrics, which is worth confirming. The activity and the pager adapter both create the fragment with no arguments, and that still works. A test should pin the bold ranges to the verse numbers, check that the title gains no extra span, and compare the displayed characters with the source text.

@@ -28,6 +28,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the layout for Hymn #361 NanguUJesuKristu.
@@ -61,6 +64,8 @@
         spannableTitle.setSpan(new StyleSpan(Typeface.ITALIC), 30, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the title range 0 to 28 by 1.3, on top of its bold span.
         spannableTitle.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bold verse numbers, searched for after the title
+        boldVerseNumbers(spannableTitle, 28);
         lyricsTextView.setText(spannableTitle);
         // Allows the TextView to scroll when the lyrics exceed its height.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -68,6 +73,19 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds the number that opens each verse, such as "1.", when it stands at the start of a line.
+     * Text before searchStart is left alone.
+     */
+    private static void boldVerseNumbers(SpannableStringBuilder text, int searchStart) {
+        Matcher verseNumber = Pattern.compile("^\\d+\\.", Pattern.MULTILINE).matcher(text);
+        verseNumber.region(searchStart, text.length());
+        while (verseNumber.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
